The network type header reports U whenever the active connection is a mobile variant (DUN, HIPRI, MMS, SUPL) or WiMAX, even though the generation is known. These links should be classified like ordinary mobile data, so the server gets a meaningful code.

Today getNetworkType switches on info.getType() and handles only two cases, ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE. Anything else keeps the NETWORK_TYPE_UNKNOWN default. The platform can report an active network as one of the mobile variants, such as TYPE_MOBILE_HIPRI or TYPE_MOBILE_DUN. These still carry a telephony subtype like LTE or HSPA. It can also report TYPE_WIMAX. For all of these the header falls back to U, and the generation information that is available is lost.

The smallest coherent fix has two parts. The mobile variants share the existing inner subtype switch by stacking their case labels onto TYPE_MOBILE, so they follow the same 2/3/4 grouping with no duplicated logic. WiMAX has no telephony subtype worth reading, so it gets its own case that reports NETWORK_TYPE_4G. I am not adding new codes such as one for ethernet or 5G. The header values a server reads stay within the existing set of wifi, 2, 3, 4 and U, so no protocol change is involved. I am also not adding newer TelephonyManager subtype constants, because they may not exist at the SDK level this library builds against. All the ConnectivityManager constants I use are long-standing, though deprecated on newer platforms.

Two cases show the difference. A HIPRI connection with subtype NETWORK_TYPE_LTE gives U today and 4 afterwards. A WiMAX connection gives U today and 4 afterwards. A HIPRI connection with an unlisted subtype still gives U, because the inner switch leaves the default untouched. The permission check and the null-info path do not change. Wifi and plain TYPE_MOBILE results stay exactly as they are.

Two comments need updating. The one on the network type codes should describe which link types map to a generation digit. The default-value comment should say that unlisted types, rather than non-wifi and non-mobile types, stay U. A test should pin down three things: HIPRI with LTE gives 4, WIMAX gives 4, and TYPE_MOBILE_MMS with GPRS gives 2.

@@ -68,8 +68,9 @@
     private static final String KEY_SDK_VERSION = "x-vmob-sdk_version";
 
     /**
-     * Codes for the network type header: wifi, a generation digit for mobile links, or U when the
-     * type cannot be read or is not mapped.
+     * Codes for the network type header: wifi, a generation digit for mobile links (including the
+     * DUN, HIPRI, MMS and SUPL variants) and for WiMAX, or U when the type cannot be read or is not
+     * mapped.
      */
     private static final String NETWORK_TYPE_UNKNOWN = "U";
     private static final String NETWORK_TYPE_WIFI = "wifi";
@@ -259,7 +260,7 @@
 
             ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm.getActiveNetworkInfo();
-            // Default for no active network, for types other than wifi and mobile, and for mobile
+            // Default for no active network, for connection types not listed below, and for mobile
             // subtypes that are not listed.
             networkType = NETWORK_TYPE_UNKNOWN;
 
@@ -269,7 +270,16 @@
                         networkType = NETWORK_TYPE_WIFI;
                         break;
                     }
-                    case ConnectivityManager.TYPE_MOBILE: {
+                    case ConnectivityManager.TYPE_WIMAX: {
+                        // WiMAX has no telephony subtype to read and is reported as 4.
+                        networkType = NETWORK_TYPE_4G;
+                        break;
+                    }
+                    case ConnectivityManager.TYPE_MOBILE:
+                    case ConnectivityManager.TYPE_MOBILE_DUN:
+                    case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                    case ConnectivityManager.TYPE_MOBILE_MMS:
+                    case ConnectivityManager.TYPE_MOBILE_SUPL: {
                         // Mobile subtypes are grouped by generation: the listed 3G-family codes
                         // give 3, LTE gives 4 and the older listed codes give 2; any other subtype
                         // keeps U.
